On the phone-number screen, tapping submit moves straight on to the next step but leaves the on-screen keyboard as it was. Someone who has just typed their number still has the keyboard up, covering the lower part of the window, while the app works on the number or shows a message about it.

Please have the keyboard close when submit is tapped, before the screen moves on. A tap while the screen has no view model should still do nothing at all, keyboard included. The number itself and the way submission works should stay as they are.

The tap handler does exactly one thing today: it reads the current viewModel, and if there is one it calls goNext on it. Nothing in that branch touches the input method. Android does not dismiss the soft keyboard because a button was pressed. A tap on an ordinary button in touch mode normally leaves focus in the text field, so the keyboard stays open until something asks for it to go. On a screen whose whole purpose is typing a number and then pressing submit, that is the usual state at the moment of the tap.

It is possible that goNext ends up closing the keyboard indirectly, for instance by navigating to a screen that does so. That still has to be checked, but it would not change my choice. A view model should not hold a view or a window, so it is the wrong owner for this. The binding is the class that receives the tap together with a view, and it already sits between the tap and goNext. I also considered having the phone input widget do it, but the widget would probably have to learn about the submit button first, which is a worse coupling than one call in the handler.

The order matters. I close the keyboard before calling goNext, because goNext may navigate away and the tapped view could then lose its window. Hiding the keyboard works through a window token, and a detached view has none, so doing it afterwards would sometimes silently do nothing. Asking first means the request goes out while the button is still on the screen the user tapped.

The call belongs inside the existing hasViewModel branch. The comment there says a tap without a view model is ignored, and I want that to stay literally true. If the keyboard closed while nothing else happened, it would look as if the number had been submitted. The comment has to mention the new step, and so does the class description at the top, which currently says only that a tap on submit calls goNext.

The helper takes the view that arrived with the click, callbackArg_0, which is probably the submit button itself. Any view in the same window would serve, since the token belongs to the window and not to the text field. It returns early when that token is null, and it tolerates a missing input method service, because neither case should stop goNext from running. I pass 0 as the flags to hideSoftInputFromWindow so that the request is not limited to keyboards that were opened implicitly; a keyboard the user opened by tapping the field should close as well. I do not clear focus from the field. If the number is rejected, the user probably wants to go back to it, and leaving focus alone keeps this to the keyboard only.

Take a user who has typed a number with the keyboard open and a view model set. Under the present lines hasViewModel is true, goNext runs, and the keyboard is left open. Under the new lines the same tap finds a non-null window token, asks the input method manager to hide the keyboard, and then calls goNext once, as before. Now take a tap with viewModel null: hasViewModel is false in both versions, so neither goNext nor the hide request happens. If the keyboard is already closed, the request simply has nothing to do and goNext still follows.

Nothing changes for the code that creates the binding. The data binder mapper builds it from a component and a view, and this needs no further argument or setting from it. The extra imports are all platform classes, so no new dependency comes in either.

A test should pin down the order and the condition. With a view model set and the view attached to a window, a click should produce one hide request followed by one goNext call. With no view model, it should produce neither. A third case worth having is a view with no window token: the hide request is skipped, and goNext must still be called exactly once. Whether the keyboard visibly closes is best confirmed on a device, since that part depends on the installed input method.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone-number screen to a PhoneViewModel. The view model's phoneState goes into the
  * PhoneInputView, and its loading LiveData, observed in local slot 0, sets whether the submit
- * button is enabled. A tap on submit calls goNext. Changes are kept as dirtyFlags bits and applied
- * in executeBindings after the flags are taken and cleared under the lock.
+ * button is enabled. A tap on submit closes the soft keyboard and then calls goNext. Changes are
+ * kept as dirtyFlags bits and applied in executeBindings after the flags are taken and cleared
+ * under the lock.
  */
 package app.binding3;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,8 +64,10 @@
 		PhoneViewModel viewModel = this.viewModel;
 		boolean hasViewModel = viewModel != null;
 		if(hasViewModel) {
-			// The tap calls goNext directly; with no view model it is ignored.
+			// The tap closes the keyboard and calls goNext; with no view model it is ignored.
 			Objects.requireNonNull(viewModel);
+			// Close first: goNext may leave this screen, and a detached view has no window token.
+			closeKeyboardFrom(callbackArg_0);
 			viewModel.goNext();
 		}
 
@@ -162,4 +168,23 @@
         }
         return variableSet;
     }
+
+	/**
+	 * Asks the system to close the soft keyboard of the window that holds the given view. Focus
+	 * stays where it is, so the user can return to the number if it has to be corrected.
+	 */
+	private static void closeKeyboardFrom(View view) {
+		IBinder windowToken = view.getWindowToken();
+		if(windowToken == null) {
+			// Not attached to a window, so there is no keyboard to close through this view.
+			return;
+		}
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) {
+			// No flags: also close a keyboard that the user opened by tapping the field.
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+		}
+	}
 }
